Several assertions in these event list tests are hard to read and say little when they fail. Checks on visible texts, and the check that no tooltip is marked as seen, are bare true/false expressions, so a failure does not say which text was missing or unwanted, what was on screen, or which flag was set. The navigation test repeats the same press, wait and argument lookup for every button, which buries what each press should open. These checks should state the expectation directly and name the offending value on failure. Everything checked today must still be checked.

The text assertions all have the same weakness. They build a Boolean out of `home.texts()` and hand it to `assertTrue` or `assertFalse` without a message. By the time JUnit sees the value, the texts are gone, and the failure is an `AssertionError` with nothing but a line number. On a screen with many labels, that is the least useful moment to lose the data.

The header check shows it well. It asserts `home.texts().containsAll(listOf("Reports", "Profile", "Create"))`. Suppose the screen shows only "Reports" and "Create". `containsAll` returns false, `assertTrue` throws, and the output does not mention "Profile" at all. Whoever reads it has to rerun the test with a debugger or a print statement to learn which of the three labels is absent.

The negative checks are awkward in another way. The tooltip tests ask `any { it == "Edit your profile" || it == "Create your first event" }` and then negate the result. The reader has to unfold a lambda, an `||` and an `assertFalse` to reach the simple statement that neither text is shown. If one of them is shown, the failure does not say which.

The stored flags in the screen reader test have the same shape: one `assertFalse` over two `flag` calls joined by `||`. If only the create event flag is stored, the result is the same bare failure as if only the profile flag were stored. Those are two different mistakes in the tooltip code, so the test ought to tell them apart.

The navigation test already compares its arguments with `assertEquals`, so its values are reported. Its problem is repetition. Each step performs a click, waits for `nav.currentDestination?.id`, and in three of the five cases digs through `nav.currentBackStackEntry?.arguments?.getString(...)`. The interesting facts, which press leads to which destination with which arguments, are spread over that plumbing.

For the texts I want two small private helpers, `assertShows` and `assertShowsNone`. Each takes the collection of shown texts and a vararg of texts to look for. The first collects the expected texts that are not shown, the second collects the unwanted ones that are. Both fail when that collection is not empty, and both put it in the message together with everything shown. In the header example the failure then reads "missing [Profile], shown [Reports, Create]".

I pass the collection of texts rather than the `HomeActivity`. The grading report check reads `TestKit.visibleTexts(graded.list)`, not the texts of the whole home screen, and the repeated start in the first-run test reads `again.texts()`. Taking a collection serves all of these, and the call still shows where the texts come from. It also means the texts are read once, so the message describes exactly the snapshot that was checked.

One alternative is to keep the Boolean expressions and add a message string to each `assertTrue` and `assertFalse`. That would fix the output, but every message would have to repeat the expected texts and call `home.texts()` again, and the conditions would stay as dense as they are. Comparing the complete list of texts with `assertEquals` is no option either: the tests care about a few labels, and any unrelated label on the screen would break them.

For navigation I want `assertOpens`, which takes the activity, the destination id, the expected arguments as pairs, and the press as a trailing lambda. It runs the press, waits for the destination with the same `awaitUntil` condition as today, and then compares the expected arguments with those of the current back stack entry. A call reads as one sentence: `R.id.eventDetailsFragment` opens with `eventId` set to `le-2001` when the first row is clicked.

The arguments are compared as maps, restricted to the keys the call names. This keeps the present strictness: an extra argument in the bundle is not looked at now and will not be looked at afterwards. It improves the edit button case, where two keys are checked. If the entry carried `CREATE` and no event id, the first `assertEquals` would stop today before the id is examined. The map comparison reports expected `{keyCreateOrEdit=EDIT, keyEventIdToEdit=le-2001}` against actual `{keyCreateOrEdit=CREATE, keyEventIdToEdit=null}`. When a call names no arguments, both maps are empty and only the destination counts, which matches the first two buttons.

I keep `back(home)` as its own call between the steps instead of folding it into `assertOpens`. The last step does not go back, and a helper that asserts should not also leave the screen it has just checked. The bindings also stay inside the lambdas and are read from `home.eventList` at each press. The list's view is probably recreated after returning from another destination, so holding one binding for the whole test could click a stale button.

Both row presses need the view at position 0 after waiting for four rows, so I give that lookup a name too, `firstRow`. It repeats `awaitRows(home.upcoming, 4)` every time, because the list may still be loading after `back`. The edit button is then looked up within the returned view, just as it is now. The comment about position 0 needs a small rewording, since the expected id now stands in the arguments of the call and not in a later assertion.

The text waits, such as `awaitUntil { "Edit your profile" in home.texts() }`, stay as they are. They poll until something becomes true, and what they report on timeout is decided by `awaitUntil`, not by the assertions. Order matters as well: in the first-run test, "Close" and the absence of the second tooltip are checked right after the wait for the first one, and that sequence has to remain. The flag check becomes two `assertFalse` calls with a message each, which together demand exactly what the negated `||` demanded.

Nothing outside the tests is touched, and the set of passing screens does not change, because each helper fails in precisely the cases where its Boolean counterpart does. What should be confirmed is that the class still passes, and that a deliberately wrong expectation, say "Profil" in the header check, gives a message naming that text beside the ones on screen. One thing still to be checked is that `texts()` and `visibleTexts` return a collection of `String`; the existing `containsAll` calls with string lists suggest that they do.

@@ -72,7 +72,7 @@
         // childCount counts only the rows laid out on screen, so at least 2 checks that several
         // rows fit at once, not the four rows awaitRows already waited for.
         assertTrue("${upcoming.childCount} rows shown", upcoming.childCount >= 2)
-        assertTrue(home.texts().containsAll(listOf("Reports", "Profile", "Create")))
+        assertShows(home.texts(), "Reports", "Profile", "Create")
         // Past: 22 ended events, 20 on the first page and 2 through the `next` token.
         tabs(home).getTabAt(1)!!.view.performClick()
         awaitUntil { home.eventList.childFragmentManager.fragments.any { it is PastEventListFragment } }
@@ -149,11 +149,11 @@
         val home = ReportScreens.home("6281298765432")
         awaitRows(home.upcoming, 2)
         awaitUntil { "Street Food Tour Live" in home.texts() }
-        assertFalse("Acoustic Friday Night" in home.texts())
+        assertShowsNone(home.texts(), "Acoustic Friday Night")
         val graded = home.openGradingReports().tab(ReportPage.EVENTS)
         // Only GradingReportItem entries are counted; the list may hold items of other types.
         awaitUntil { graded.items().count { it is GradingReportItem } == 2 }
-        assertTrue(TestKit.visibleTexts(graded.list).containsAll(listOf("Stand-up Open Mic", "Retro Game Marathon")))
+        assertShows(TestKit.visibleTexts(graded.list), "Stand-up Open Mic", "Retro Game Marathon")
         // His payouts: nothing left to withdraw, two payouts in his history.
         home.navController.navigate(R.id.payoutDashboardFragment)
         val payouts = home.awaitScreen<PayoutDashboardFragment>()
@@ -187,7 +187,11 @@
         val home = startHome { TestKit.backend.read { events.removeAll { it.status == "scheduled" } } }
         val emptyState = home.upcoming.binding.emptyState
         awaitUntil { emptyState.isShown }
-        assertTrue(home.texts().containsAll(listOf("No events", "You have no events yet. Create one, or manage them on your dashboard.")))
+        assertShows(
+            home.texts(),
+            "No events",
+            "You have no events yet. Create one, or manage them on your dashboard."
+        )
         // The link is the TextView in the empty state whose text starts with http.
         val link = TestKit.findView(emptyState) { it is TextView && it.text.toString().startsWith("http") } as TextView
         link.performClick()
@@ -247,49 +251,52 @@
     fun toolbarCreateAndEventTapOpenTheirScreens() {
         val home = startHome()
         awaitRows(home.upcoming, 4)
-        // The nav controller is read once and reused for every destination check.
-        val nav = home.navController
-
-        home.eventList.binding.eventListProfileMenuBtn.performClick()
-        awaitUntil { nav.currentDestination?.id == R.id.myAccountFragment }
+
+        assertOpens(home, R.id.myAccountFragment) {
+            home.eventList.binding.eventListProfileMenuBtn.performClick()
+        }
         // back waits for the event list again, so each button below is pressed from the list.
         back(home)
 
-        home.eventList.binding.eventListDalveLioMenuBtn.performClick()
-        awaitUntil { nav.currentDestination?.id == R.id.dalveLioReportsFragment }
+        assertOpens(home, R.id.dalveLioReportsFragment) {
+            home.eventList.binding.eventListDalveLioMenuBtn.performClick()
+        }
         back(home)
 
-        home.eventList.binding.createEventActionBtn.performClick()
-        awaitUntil { nav.currentDestination?.id == R.id.createOrEditEventFragment }
         // keyCreateOrEdit carries the form's mode: CREATE from the toolbar, EDIT from a row's edit
         // button, which also passes keyEventIdToEdit.
-        assertEquals("CREATE", nav.currentBackStackEntry?.arguments?.getString("keyCreateOrEdit"))
+        assertOpens(home, R.id.createOrEditEventFragment, "keyCreateOrEdit" to "CREATE") {
+            home.eventList.binding.createEventActionBtn.performClick()
+        }
         back(home)
 
-        // Position 0 is the soonest upcoming event, le-2001 as the next assertions expect.
-        awaitRows(home.upcoming, 4).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitUntil { nav.currentDestination?.id == R.id.eventDetailsFragment }
-        assertEquals("le-2001", nav.currentBackStackEntry?.arguments?.getString("eventId"))
+        // The first row is the soonest upcoming event, le-2001 as the arguments below expect.
+        assertOpens(home, R.id.eventDetailsFragment, "eventId" to "le-2001") {
+            firstRow(home).performClick()
+        }
         back(home)
 
-        awaitRows(home.upcoming, 4).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.event_edit_button).performClick()
-        awaitUntil { nav.currentDestination?.id == R.id.createOrEditEventFragment }
-        assertEquals("EDIT", nav.currentBackStackEntry?.arguments?.getString("keyCreateOrEdit"))
-        assertEquals("le-2001", nav.currentBackStackEntry?.arguments?.getString("keyEventIdToEdit"))
+        assertOpens(
+            home,
+            R.id.createOrEditEventFragment,
+            "keyCreateOrEdit" to "EDIT",
+            "keyEventIdToEdit" to "le-2001"
+        ) {
+            firstRow(home).findViewById<View>(R.id.event_edit_button).performClick()
+        }
     }
 
     @Test
     fun firstRunTooltipsShowOnceEach() {
         val home = startHome(tooltipsSeen = false)
         awaitUntil { "Edit your profile" in home.texts() }
-        assertTrue("Close" in home.texts())
+        assertShows(home.texts(), "Close")
         // Only the first tooltip is shown at first; the second waits until the first is closed.
-        assertFalse("Create your first event" in home.texts())
+        assertShowsNone(home.texts(), "Create your first event")
         // Closing the first tooltip stores its flag and shows the second.
         home.eventList.binding.updateProfileFtueTooltipBackground.performClick()
         awaitUntil { "Create your first event" in home.texts() }
-        assertFalse("Edit your profile" in home.texts())
+        assertShowsNone(home.texts(), "Edit your profile")
         home.eventList.binding.createEventFtueTooltip.root.findViewById<View>(R.id.tooltip_close_btn).performClick()
         awaitUntil { "Create your first event" !in home.texts() }
         // Both flags are stored asynchronously, so they are awaited rather than asserted.
@@ -298,7 +305,7 @@
         // The next start shows neither.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         awaitRows(again.upcoming, 4)
-        assertFalse(again.texts().any { it == "Edit your profile" || it == "Create your first event" })
+        assertShowsNone(again.texts(), "Edit your profile", "Create your first event")
     }
 
     @Test
@@ -310,9 +317,10 @@
         shadowOf(accessibility).setTouchExplorationEnabled(true)
         val home = startHome(tooltipsSeen = false)
         awaitRows(home.upcoming, 4)
-        assertFalse(home.texts().any { it == "Edit your profile" || it == "Create your first event" })
+        assertShowsNone(home.texts(), "Edit your profile", "Create your first event")
         // Neither flag is stored, so the tooltips are skipped rather than marked as seen.
-        assertFalse(flag(PreferenceKeys.hasShownEditProfileFtueKey) || flag(PreferenceKeys.hasShownCreateEditEventFtueKey))
+        assertFalse("profile tooltip marked as seen", flag(PreferenceKeys.hasShownEditProfileFtueKey))
+        assertFalse("create event tooltip marked as seen", flag(PreferenceKeys.hasShownCreateEditEventFtueKey))
     }
 
     /**
@@ -329,6 +337,44 @@
     }
 
     /**
+     * The view of the soonest upcoming event, once all four rows are loaded.
+     */
+    private fun firstRow(home: HomeActivity): View =
+        awaitRows(home.upcoming, 4).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Runs [press], waits until [destination] is open and checks the named [arguments] it was
+     * opened with; arguments that are not named are not looked at.
+     */
+    private fun assertOpens(
+        home: HomeActivity,
+        destination: Int,
+        vararg arguments: Pair<String, String>,
+        press: () -> Unit
+    ) {
+        press()
+        awaitUntil { home.navController.currentDestination?.id == destination }
+        val opened = home.navController.currentBackStackEntry?.arguments
+        assertEquals(arguments.toMap(), arguments.associate { (key, _) -> key to opened?.getString(key) })
+    }
+
+    /**
+     * Fails if any of the [expected] texts is not in [shown], naming the missing ones.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /**
+     * Fails if any of the [unwanted] texts is in [shown], naming the ones found.
+     */
+    private fun assertShowsNone(shown: Collection<String>, vararg unwanted: String) {
+        val found = unwanted.filter { it in shown }
+        assertTrue("not expected $found, shown $shown", found.isEmpty())
+    }
+
+    /**
      * A missing key reads as false: only a stored true counts.
      */
     private fun flag(key: androidx.datastore.preferences.core.Preferences.Key<Boolean>) = TestKit.stored(key) == true
